The version-control dialog is meant to make the user choose between going to the store and carrying on. Today the user can also press back or tap outside it. The dialog then closes without telling the listener anything, so the screen that opened it never learns what happened and is left waiting. Callers should be able to ask for a dialog that can only be closed with one of its two buttons. Existing callers should keep today's dismissable behaviour unless they ask for the stricter one.

The dialog is built with the framework AlertDialog.Builder. It sets a title and message, fills in the version-control labels when the button ids are zero, and wires each button to one method of IDialogResult. Nothing on the builder touches cancelability, so the framework default applies: the dialog is cancelable. With that default, the back key cancels it and a touch outside the window cancels it too.

Cancelling never reaches either OnClickListener. A cancel goes through the dialog's cancel path and not through the button callbacks, so neither onPositiveSelected nor onNegativeSelected runs. For a dialog whose whole point is to get a decision, that is a real gap. The login screen shows this dialog for an old version with the title "Uyarı" and then waits on the listener. If the user backs out, the login flow is probably left with no decision: no store link is opened and the continue path is not taken.

There are two ways to close the gap. One is to forward a cancel to onNegativeSelected. That quietly changes what every existing caller gets, because today a back press does nothing observable and afterwards it would act like "continue". That is a behaviour change nobody asked for. The other is to let the caller say the dialog must not be cancelable. I'm taking the second. It is opt-in, it keeps the two callbacks meaning exactly what they mean now, and it matches how the framework models this with setCancelable.

In concrete terms, each existing Show method gets a sibling that takes a boolean cancelable. The old signatures stay and delegate with true, because true is the builder's default and so keeps today's behaviour exactly. The short overload keeps passing zero button ids, so the fallback to dialog_version_control_btn_continue and dialog_version_control_btn_googleplay is untouched. It just also forwards the flag. The long overload with the flag is where the work happens.

In that method the flag goes straight to builder.setCancelable. I do not also need setCanceledOnTouchOutside. When the builder creates the dialog it applies the cancelable value to it, and a dialog that is not cancelable ignores touches outside as well as the back key. When the flag is true, the builder keeps its default handling, which includes cancelling on an outside touch, just as now. One call covers both ways out.

Overload resolution needs a check, because every variant is named Show. The new short form takes five arguments and the new long form takes seven. The existing ones take four and six. Arity alone keeps them apart, so the call in the login screen, which passes a context, a string id, a title and a listener, still binds to the four-argument method and still gets a cancelable dialog.

Two examples make the difference concrete. With the existing four-argument call and R.string.old_version, pressing back dismisses the dialog and neither listener method is called. That stays the same, since that call now delegates with cancelable set to true. With the new five-argument call and false, pressing back or tapping outside does nothing. The dialog stays up until the user taps the Google Play or continue button, and then exactly one of onPositiveSelected or onNegativeSelected fires.

The comments have to follow the code. The class header says the dialog forwards the user's choice but says nothing about a cancel. It should also say that a cancel reaches neither method and that callers can request a non-cancelable dialog. The remark that both clicks call the listener directly stays true, but I'll add that an allowed cancel reaches neither method, so nobody assumes the listener always hears back. The styling in the show listener does not depend on cancelability and stays as it is.

A test should pin down that a dialog created with the flag false returns false from isShowing being cleared by a back press, meaning it is still showing after onBackPressed, and that the same dialog created through the old signature is dismissed by it. It should also check that a button click still delivers the matching callback in the non-cancelable case, so the flag does not interfere with the normal path.

@@ -2,7 +2,9 @@
  * Shows a two-button dialog that forwards the user's choice to IDialogResult, with the
  * version-control "Google Play" and "continue" strings as its default labels. It uses the
  * framework android.app.AlertDialog rather than the AndroidX one, with the same style resource as
- * the other dialogs. The buttons and message are restyled once the dialog is shown.
+ * the other dialogs. The buttons and message are restyled once the dialog is shown. By default
+ * the dialog can be dismissed with the back key or a touch outside, which calls neither listener
+ * method; callers that need an answer can ask for a dialog that cannot be cancelled.
  */
 package com.ixtenia.ui.dyobarkodotomasyon.Dialogs;
 
@@ -18,15 +20,27 @@
 public class DialogVersionControl {
 
     public static void Show(final Context ctx, int id_text,String title, final IDialogResult listener){
+        Show(ctx, id_text, title, true, listener);
+    }
+
+    public static void Show(final Context ctx, int id_text,String title, boolean cancelable, final IDialogResult listener){
         // Zero button ids make the long overload fall back to the version-control labels.
-        Show(ctx, ctx.getString(id_text), title,0,0,listener);
+        Show(ctx, ctx.getString(id_text), title,0,0,cancelable,listener);
     }
 
     public static void Show(final Context ctx, String text,String title,int btnPositiveId, int btnNegativeId,final IDialogResult listener){
+        // Keeps the framework default: back and outside touches dismiss the dialog.
+        Show(ctx, text, title, btnPositiveId, btnNegativeId, true, listener);
+    }
+
+    public static void Show(final Context ctx, String text,String title,int btnPositiveId, int btnNegativeId, boolean cancelable,final IDialogResult listener){
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx,R.style.AppCompatAlertDialogStyle);
         builder.setTitle(title);
         builder.setMessage(text);
+        // When not cancelable, back and outside touches are ignored, so the dialog only closes
+        // through one of the two buttons and the listener always hears the choice.
+        builder.setCancelable(cancelable);
        final AlertDialog alertDialog;
         // Zero means no label was given; any real string id is used as is.
         if (btnNegativeId == 0)
@@ -35,7 +49,8 @@
         if (btnPositiveId == 0)
             btnPositiveId=R.string.dialog_version_control_btn_googleplay;
 
-         // Both clicks call the listener directly, so callers must pass one.
+         // Both clicks call the listener directly, so callers must pass one. A cancel, when
+         // allowed, reaches neither method.
          alertDialog = builder.setPositiveButton(btnPositiveId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
